The update-time entity keeps eight times in four pairs, each pair with one time for the Banner and one for all other content. A new entity holds "0" in every time, but once a time has been set there is no way to return to that state. A caller that wants to force a fresh refresh, re-handle content or start over has to call two or eight setters and repeat the literal "0" itself, which is easy to get wrong. The entity should be able to reset one kind of time for both contents, or all eight, to the initial value.

The entity is a plain holder of eight string fields. Each starts with the literal "0" in its own initializer and has a getter and a setter. The fields come in pairs by kind: Time, InTime, HandleTime and RefreshTime. Each kind has a banner field and an other field. The setters store whatever string they receive, including null. The entity itself has no behaviour beyond that.

What it lacks is any way back to its starting state. The "0" in the initializers means no time is known yet for that slot. Once a setter has run, the only way to restore that meaning is to call the setter again with "0". The program uses the entity as a running record. It is read from the database, its strings are turned into times with StringUtils.getTimeFromStr, one field is copied into another with setOtherInTime(getOtherTime()), and it is written back column by column. So "forget this kind of time" is a real operation that the record can be asked for. Today every caller that wants it must know the literal and must remember to touch both the banner and the other field of the pair.

The knowledge of that initial value belongs in the entity, so I give it a name there: a private static final DEFAULT_TIME holding "0". All eight initializers use it instead of repeating the literal, and so do the new reset methods. The value stays exactly "0", so a freshly built entity reports the same strings as before. What DataUpdateDao writes for an untouched entity stays the same, and the stored format does not move. I keep the constant private. Callers do not need to compare against it yet, and a public constant is a name other code would start to depend on.

The reset methods follow the pairing the file already has. Each kind gets one method that puts both its banner and its other field back to DEFAULT_TIME. resetTimes covers the last update times, resetInTimes the API interface times, resetHandleTimes the processing times and resetRefreshTimes the component refresh times. Each method sits right after the setter of the other field of its pair, so a reader finds it next to the fields it touches. A resetAllTimes at the end of the class calls the four of them, so that resetting everything cannot drift from resetting each kind.

I considered resetting by content instead, with one method for all four banner fields and one for all four other fields. The file does not group the fields that way, though. The getters and setters alternate banner and other within each kind. Also, the one copy the program is known to make, setOtherInTime from getOtherTime, moves values within the other content across kinds. A per-content reset would wipe both ends of that copy together. A per-kind reset matches how the fields are documented and how they pair up in storage.

I also considered making the setters turn null into "0". That would change what the setters store today. DataUpdateDao fills the entity straight from cursor.getString, which can hand back null, and it writes the getters straight into ContentValues. Quietly swapping null for "0" would change stored data in a way no caller has asked for. The setters stay untouched, and they still accept any string, null included. The resets are the explicit way to get the initial value back.

The field comment says all eight times start at "0" and that the setters store any string. Both are still true, but the comment should now name the constant and mention that the resets return a pair, or all eight, to it. I reword it. Each new method gets a short javadoc in the same style as the getters and setters, so the file reads uniformly.

Take an example. An entity has been read with bannerRefreshTime "1600000000000" and otherRefreshTime "1600000005000", and bannerTime and otherTime both hold "1590000000000". Today, forcing both components to refresh takes two setter calls with "0", and a caller that forgets the other field leaves otherRefreshTime at "1600000005000". With resetRefreshTimes, both refresh fields read "0", and bannerTime and otherTime still read "1590000000000". Nothing outside the refresh pair changes.

A second example starts from a null. Suppose setBannerHandleTime(null) has run, for instance because the column came back empty. getBannerHandleTime returns null now and still will. After resetHandleTimes it returns "0", and so does getOtherHandleTime, whatever it held before. If a caller then passes that value to StringUtils.getTimeFromStr, it sees the same "0" it would see on a new entity.

The edge cases are few because the methods only assign a constant. Calling a reset twice is harmless. Calling it on a new entity changes nothing, since every field already holds DEFAULT_TIME. The resets do not go through the setters, so a subclass of BaseEntity that overrode a setter would not see the reset. Nothing in the class suggests such overrides, and direct field assignment matches what the initializers already do. The methods do not persist anything. A caller still has to write the entity back through DataUpdateDao for the reset to survive, just as with the setters.

No other code has to change. Every existing getter and setter keeps its name, signature and behaviour. DBDataManager still builds a fresh entity with new DataUpdateEntity() and gets eight "0" strings. DataUpdateDao still reads and writes the same columns with the same values. ManualController's copy of otherTime into otherInTime works exactly as before.

A test should check four things. A new entity returns "0" from all eight getters. Setting every field and calling one kind's reset returns exactly that pair to "0" and leaves the other six values as set. resetAllTimes returns all eight to "0". A null stored through a setter is replaced by "0" after the matching reset. Together these pin down both the scope of each reset and the value it restores.

@@ -6,19 +6,25 @@
  */
 public class DataUpdateEntity extends BaseEntity<DataUpdateEntity>{
     /**
-     * All eight times are held as strings and start at "0", so a new entity reports "0" rather
-     * than null until a setter changes it. The fields come in pairs: Time, InTime, HandleTime and
-     * RefreshTime each have one field for the Banner and one for all other content. The setters
-     * store any string, including null, without a check.
-     */
-    private String bannerTime = "0";
-    private String otherTime = "0";
-    private String bannerInTime = "0";
-    private String otherInTime = "0";
-    private String bannerHandleTime = "0";
-    private String otherHandleTime = "0";
-    private String bannerRefreshTime = "0";
-    private String otherRefreshTime = "0";
+     * The initial value of every time, meaning that no time is known yet.
+     */
+    private static final String DEFAULT_TIME = "0";
+
+    /**
+     * All eight times are held as strings and start at {@link #DEFAULT_TIME} ("0"), so a new entity
+     * reports "0" rather than null until a setter changes it. The fields come in pairs: Time, InTime,
+     * HandleTime and RefreshTime each have one field for the Banner and one for all other content.
+     * The setters store any string, including null, without a check. The reset methods put one pair,
+     * or all eight times, back to {@link #DEFAULT_TIME}.
+     */
+    private String bannerTime = DEFAULT_TIME;
+    private String otherTime = DEFAULT_TIME;
+    private String bannerInTime = DEFAULT_TIME;
+    private String otherInTime = DEFAULT_TIME;
+    private String bannerHandleTime = DEFAULT_TIME;
+    private String otherHandleTime = DEFAULT_TIME;
+    private String bannerRefreshTime = DEFAULT_TIME;
+    private String otherRefreshTime = DEFAULT_TIME;
 
     /**
      * Gets the last update time of the Banner.
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Reset the last update times of the Banner and of other content to the initial value.
+     */
+    public void resetTimes() {
+        this.bannerTime = DEFAULT_TIME;
+        this.otherTime = DEFAULT_TIME;
+    }
+
+    /**
      * Get the last update time of the Banner API interface.
      *
      * @return banner in time
@@ -93,6 +107,15 @@
     }
 
     /**
+     * Reset the last update times of the Banner API interface and of other content API interfaces
+     * to the initial value.
+     */
+    public void resetInTimes() {
+        this.bannerInTime = DEFAULT_TIME;
+        this.otherInTime = DEFAULT_TIME;
+    }
+
+    /**
      * Get the time the Banner is processed.
      *
      * @return banner handle time
@@ -129,6 +152,14 @@
     }
 
     /**
+     * Reset the processed times of the Banner and of other content to the initial value.
+     */
+    public void resetHandleTimes() {
+        this.bannerHandleTime = DEFAULT_TIME;
+        this.otherHandleTime = DEFAULT_TIME;
+    }
+
+    /**
      * Get the last refresh time of the Banner component.
      *
      * @return banner refresh time
@@ -163,4 +194,23 @@
     public void setOtherRefreshTime(String otherRefreshTime) {
         this.otherRefreshTime = otherRefreshTime;
     }
+
+    /**
+     * Reset the last refresh times of the Banner component and of all other components to the
+     * initial value.
+     */
+    public void resetRefreshTimes() {
+        this.bannerRefreshTime = DEFAULT_TIME;
+        this.otherRefreshTime = DEFAULT_TIME;
+    }
+
+    /**
+     * Reset all eight times to the initial value, as held by a new entity.
+     */
+    public void resetAllTimes() {
+        resetTimes();
+        resetInTimes();
+        resetHandleTimes();
+        resetRefreshTimes();
+    }
 }
